The splash screen never shows that anything is happening. The presenter already calls showProgress and hideProgress while it works out whether to open the first-run configuration or the home screen, but both methods are empty. On a slow start the user sees only the rotating background and cannot tell whether the app is loading or stuck. The splash should show a centred loading spinner over the background whenever the presenter asks for progress. It should hide the spinner when asked, and also whenever the splash moves on to another screen. The layout file should stay as it is.

Today the activity implements ISplashView, and two of that view's methods, showProgress and hideProgress, have empty bodies. The presenter is built with this activity as its view, so the calls it makes to report work in progress have no effect. The only motion on screen is the background animation, which spins the image one full turn every 45 seconds. A turn that slow tells the user nothing about loading. The weakness sits in this file, and the contract the presenter expects already exists. What is missing is an implementation on the view side.

There are two ways the code points toward. One is a ProgressDialog. The other is a view placed inside the activity's own window. A dialog opens its own window, so it must be dismissed before the activity goes away or it leaks. This activity finishes in two places: on the second onResume and on a cancelled configuration result. Each of those would need care. A plain ProgressBar inside the content area has none of these problems, because it disappears with the activity. It also fits the splash better, since the spinner sits over the artwork instead of dimming it behind a modal box.

I do not want to change the splash layout, because that is a separate resource and the task is limited to this class. So I create the ProgressBar in code and attach it with addContentView, which adds the view to the activity's content frame on top of what setContentView installed. The content frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER puts the spinner in the middle of the screen. That is also where the rotating image is centred, since the animation pivots at 0.5f on both axes.

I create the bar lazily, in a small private helper that runs on the first showProgress and returns early if the bar already exists. A splash that goes straight to home without reporting progress then never builds the extra view. Building it once also means repeated showProgress calls do not pile up several spinners in the content frame. The helper creates the bar as indeterminate and GONE, and showProgress then makes it VISIBLE. This keeps "exists" separate from "shown".

Threading is the next concern. The activity subscribes the presenter to events in onResume and unsubscribes it in onPause. That event plumbing probably delivers some callbacks off the main thread, although I have not confirmed it. Touching a view from a worker thread throws. So both methods wrap their work in runOnUiThread, which runs the Runnable straight away when already on the UI thread and posts it otherwise. Callers on the main thread therefore see the same immediate behaviour, and only background callers gain the safety.

showProgress also checks isFinishing before doing anything. A late progress report can arrive after the splash has decided to close, for example after a RESULT_CANCELED from configuration has called finish. There is no point building and attaching a view to an activity on its way out. hideProgress needs no such check. It only acts when the bar exists, and hiding a view on a finishing activity does no harm.

The spinner also has to go away when the splash hands over to another screen. The presenter may not call hideProgress before it calls navigateConfiguration or navigateHome, because from its side navigation already means the work is done. If the spinner were left visible, a user who returns to the splash from configuration with RESULT_OK would see a stale spinner after loadNext runs again. So both navigation methods call hideProgress first and then start the next activity. In the configuration case the splash stays in the back stack and may be shown again, so this matters most there. In the home case the splash probably finishes on its next onResume, but hiding first keeps the two paths consistent.

A worked example shows the difference. Say the presenter calls showProgress and about a second later calls navigateHome. Today showProgress does nothing, the screen shows only the rotating image, and navigateHome starts HomeActivity. With the change, showProgress finds no bar, creates one, attaches it centred, and sets it VISIBLE, so a spinner appears over the background. navigateHome then sets it GONE and starts HomeActivity exactly as before.

The first-run flow is a second example. The presenter calls showProgress and then navigateConfiguration. The spinner appears and is hidden again. InitialConfigurationActivity is started for a result with request code CONFIGURATION_ACTIVITY_REQUEST_CODE and the late_config extra set to false, the same as today. When the wizard returns RESULT_OK, onActivityResult calls presenter.loadNext. If the presenter reports progress again, showProgress reuses the existing bar and makes it visible, with no second view added. If the user instead backs out with RESULT_CANCELED, the splash finishes as it does today, and any late showProgress is ignored because of the isFinishing check.

Nothing else about the class changes. The request code constant and its value stay the same, so the test that compares the request code of the started configuration activity still holds. The Robolectric setup that builds the activity in both test classes goes through onCreate, where nothing new happens. The bar is only built on demand, so a plain setup produces the same view hierarchy as before. The analytics setup, the saved-language handling and the animation are untouched.

The header comment at the top of the file describes what the splash shows: the presenter's two navigation choices, the result handling, the shouldAppear rule and the rotating background. I extend its last sentence to say that a centred spinner appears when the presenter reports progress and goes away when the presenter hides it or the splash navigates on. Otherwise the comment would leave out visible behaviour. I also document the new field, so a later reader knows why it may be null.

I import Gravity and View for the gravity constant and the visibility constants, plus FrameLayout and ProgressBar. Every other call used here, runOnUiThread, isFinishing and addContentView, is an ordinary Activity method available on FragmentActivity, so no new library is needed.

A test should pin down three things. First, after showProgress the activity's content contains a visible ProgressBar. Second, a second showProgress does not add another one. Third, hideProgress, navigateHome or navigateConfiguration leave that bar with visibility GONE. For navigateConfiguration, the started intent should still carry CONFIGURATION_ACTIVITY_REQUEST_CODE. A further case can check that hideProgress before any showProgress is harmless and creates no view at all.

@@ -4,7 +4,8 @@
  * started for a result: RESULT_OK makes the presenter load the next step, and RESULT_CANCELED
  * closes the splash. The shouldAppear flag lets the first onResume pass and finishes the activity
  * on any later resume, so the splash closes once the user comes back to it. A rotating background
- * image runs while the splash is shown.
+ * image runs while the splash is shown, and a centred spinner is laid over it whenever the
+ * presenter reports progress, until the presenter hides it or the splash navigates on.
  */
 package es.sytenex.rtve_news.views.splash;
 
@@ -17,9 +18,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +57,12 @@
     protected ImageView iv_back_splash;
 
     private ISplashPresenter presenter;
+
+    /**
+     * Indeterminate spinner laid over the splash while the presenter is working. It is created the
+     * first time progress is shown and stays null until then.
+     */
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,19 @@
      */
     @Override
     public void showProgress() {
-
+        // The presenter may report from a background thread, so the view is only touched on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report after the splash decided to close has nothing left to show.
+                if (isFinishing()) {
+                    return;
+                }
+                ensureProgressBar();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -118,7 +141,15 @@
      */
     @Override
     public void hideProgress() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to hide if progress was never shown.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -129,6 +160,9 @@
         Intent intent = new Intent(this, InitialConfigurationActivity.class);
         // The late_config extra is false for the first-run setup launched from here.
         intent.putExtra(getString(R.string.late_config), false);
+        // The splash stays behind the configuration, so it must not show a stale spinner when the
+        // user comes back to it.
+        hideProgress();
         startActivityForResult(intent, CONFIGURATION_ACTIVITY_REQUEST_CODE);
     }
 
@@ -138,6 +172,8 @@
     @Override
     public void navigateHome() {
         Intent intent = new Intent(this, HomeActivity.class);
+        // Leaving the splash ends its work, so the spinner goes away before home is shown.
+        hideProgress();
         startActivity(intent);
     }
 
@@ -180,6 +216,24 @@
         rotateAnimation.setDuration(45000);
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         iv_back_splash.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Create the progress spinner on first use and lay it over the centre of the splash
+     */
+    private void ensureProgressBar() {
+        if (progressBar != null) {
+            return;
+        }
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // addContentView stacks the spinner on top of the splash layout, so it stays visible over
+        // the rotating background without any change to the layout file.
+        addContentView(progressBar, params);
     }
 
     //Metodo que recibe la descripcion local y actualiza los recursos
